The store search tests on the business tab only ever narrow the list: a brand name, then a date, then the date cleared again. Nothing checks that emptying the name field brings back every store, or that a name no store carries leaves the list empty rather than showing the old results. The reused-row test also checks one direction only: a row that showed a store without rates must show them for the next store. It never checks that a row which showed both rates hides them again for a store that has neither. Both gaps should be covered.

The first business-tab test types "金禧" into `et_brand_name` and clicks `iv_searcher`. It asserts two rows, picks a date on the day wheel, asserts one row, clears the date with `iv_del`, and asserts two rows again. Every step either narrows the list or undoes the date. The name field is never emptied and never holds a name that matches nothing, so two of the search's plain cases have no coverage.

An emptied name is worth pinning down. The tab opens with all three seeded stores, and the second test fetches the full list through `BusinessPresenter.getStoreList` with an empty name and a null date. So an empty name with no date should mean "all stores". Suppose the fragment trims or skips an empty field and keeps the last non-empty name. Then typing "金禧" and then clearing the field would still show two rows instead of three, and no current test would notice.

The unknown name matters for a related reason. The adapter may only replace its data when the answer holds rows, or the fragment may ignore an empty page. In either case the list would keep showing the previous results. The useful expectation is zero rows, followed by a normal search that fills the list again. That shows the empty answer did not leave the adapter stuck.

The reused-row test has the mirror gap. It removes the completion rate and commission from store 0, hands the altered list to the fragment through `getSucceed`, creates one holder, binds store 0 and then store 1, and expects `ll_intosingess` and `ll_commissionPercentAdvisor` to be `View.VISIBLE`. That catches a bind that hides a section and never shows it again. It does not catch the opposite bug: a bind that shows the sections for a store with values but never hides them for a store without. Under that bug, binding store 1 and then store 0 leaves both sections visible with stale numbers from store 1. The existing assertion for store 1 shows that store 1 has both rates, so the reverse order is a sound case.

I will add two tests. The first runs the sequence "金禧", then an empty name, then a made-up name, then "金禧" again. It expects 2, 3, 0 and 2 rows. Both the 2 and the 3 come from counts the file already relies on: the first test's name match and the row count the tab opens with. The 0 follows from choosing a name that no seeded store carries. The final 2 checks that the list recovers after being emptied.

The second test builds the same altered list and the same fresh holder, binds store 1 and then store 0, and asserts that neither section is `View.VISIBLE`. I use `assertNotEquals` on purpose and not `assertEquals(View.GONE, …)`. The existing comment only says the row "hides" both sections, and whether the adapter uses `GONE` or `INVISIBLE` is its own choice. The test should fail on a section left showing, not on the way it is hidden. This needs a static import of `assertNotEquals` from `org.junit.Assert` next to the existing `assertEquals`.

The new test that types into the search field, plus the one that already does, make the two-line pattern of `setText` on `et_brand_name` followed by `click(main, R.id.iv_searcher)` worth a small private helper that takes the name. The first test's name search changes to call it. The later bare `click(main, R.id.iv_searcher)` calls stay as they are, because those searches deliberately keep the name and change only the date. The helper declares `throws Exception` like the tests, because `click` is probably the base class's method that also waits for the request, as the assertion right after each click suggests.

The reused-row setup is about ten lines: fetch through the presenter, `await`, take the first answer as `StoreListRsp`, null out two fields on store 0, and call `getSucceed` on the fragment found at `rl_content`. Copying that into a second test would make the two drift apart, so I move it into a private method that returns the fresh holder. It must be an instance method, because `view` and `await` probably belong to `BackendTestBase` as instance members, and it is called after `tab`. The existing comments about fetching raw data and about store 0 losing its rates move with the code and stay true there. The existing test keeps its comment on the 0-then-1 order and its two `assertEquals` checks unchanged, so nothing is loosened. The test makes the same calls, only through the helper, plus one more `rows(main)` for the adapter.

Here is what changes for the first example. Today, after "金禧" the adapter holds 2 items, and nothing else is asked of the name field. With the new test, setting "" and clicking search must give 3, which matches the tab's first load. Setting a name with no match must give 0, and "金禧" afterwards must give 2 again. If the fragment kept the old rows on an empty answer, the third assertion would read 3 and fail.

For the second example, take an adapter that only does `setVisibility(VISIBLE)` when a rate is present and never hides a section otherwise. Today's test passes, because 0-then-1 ends on the store with rates. The new test binds 1 and then 0 and reads `VISIBLE` on both sections, so the `assertNotEquals` fails. An adapter that handles both branches passes both tests.

For edge cases, the made-up name must be something no seeded store could contain, even as a fragment, because the search is probably a substring match: "金禧" matches two stores whose full names are probably longer. I pick a short Chinese phrase that plainly is not a hotel brand. The empty search sets the field to "" and not null, because `EditText.setText` with null is legal but not what a user produces. I also leave the date out of the new search test entirely. The date wheel depends on today's day of the month, and the first test already carries that dependency. Mixing it in would make the new counts depend on the calendar too.

The new tests need no change to `rows`. The empty case only reads `getItemCount`, which does not depend on layout, so the 0-item list is fine. The reused-row tests call `rows(main)` three times, twice for the adapter and once as the parent for `createViewHolder`. The original test called it twice, and laying the list out three times at the same size is harmless.

The class comment at the top lists what the tests cover: the store search by name and by a date, and rebinding a reused store row. After this work it should also mention the emptied and unknown names and that the rebinding is checked in both orders. Otherwise the summary would undersell the file.

No production code, seed data or shared helper changes, and every existing assertion stays. The added coverage pins three behaviours. An empty name restores the full list. A name without matches yields an empty list that a later search can refill. A row rebound to a store without rates stops showing the rate sections it showed before.

@@ -1,13 +1,15 @@
 /*
  * Tests the planner's main tabs against the seeded backend. The tab helper logs in as the advisor,
- * opens MainActivity and clicks the tab; the tests then cover the store search by name and by a
- * date turned on the day wheel, rebinding a reused store row, opening a study article, and saving
+ * opens MainActivity and clicks the tab; the tests then cover the store search by name, by an
+ * emptied or unknown name and by a date turned on the day wheel, rebinding a reused store row in
+ * both orders, opening a study article, and saving
  * a nickname with and without a cached user. rows lays the RecyclerView out at a fixed size so
  * that its rows exist before they are counted or clicked.
  */
 package com.draledor.wedsmart.frament.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -46,8 +48,7 @@
         // The seed has three stores; two of them match "金禧", and one of those two has the picked
         // date free.
         assertEquals(3, rows(main).getAdapter().getItemCount());
-        ((EditText) main.findViewById(R.id.et_brand_name)).setText("金禧");
-        click(main, R.id.iv_searcher);
+        search(main, "金禧");
         assertEquals(2, rows(main).getAdapter().getItemCount());
         click(main, R.id.tv_schedule);
         WheelView days = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wvv_day);
@@ -63,10 +64,127 @@
         assertEquals(2, rows(main).getAdapter().getItemCount());
     }
 
+    /** An emptied name field lists every store again, and a name that no store carries lists none. */
+    @Test
+    public void anEmptiedNameListsEveryStoreAndAnUnknownNameNone() throws Exception {
+        MainActivity main = tab(R.id.tv_business);
+        search(main, "金禧");
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+        // An empty field searches with no name, the same as the list the tab opens with.
+        search(main, "");
+        assertEquals(3, rows(main).getAdapter().getItemCount());
+        // No seeded store carries this name, so the list is left empty rather than keeping the
+        // previous results.
+        search(main, "没有这家店");
+        assertEquals(0, rows(main).getAdapter().getItemCount());
+        // A search after an empty result fills the list again.
+        search(main, "金禧");
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+    }
+
     /** A row reused from a store with no completion rate or commission yet shows both for the next store. */
     @Test
     public void aReusedStoreRowShowsTheRatesOfTheNextStore() throws Exception {
         MainActivity main = tab(R.id.tv_business);
+        RecyclerView.ViewHolder holder = storeRow(main);
+        RecyclerView.Adapter adapter = rows(main).getAdapter();
+        // Binding store 0 and then store 1 into the same holder is what a reused row goes through;
+        // both sections must show again for store 1.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_intosingess).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_commissionPercentAdvisor).getVisibility());
+    }
+
+    /** A row reused from a store with both rates hides them again for a store that has neither. */
+    @Test
+    public void aReusedStoreRowHidesTheRatesTheNextStoreLacks() throws Exception {
+        MainActivity main = tab(R.id.tv_business);
+        RecyclerView.ViewHolder holder = storeRow(main);
+        RecyclerView.Adapter adapter = rows(main).getAdapter();
+        // The other order: store 1 shows both sections, and store 0, which has neither, must not
+        // keep them from the earlier binding. Either way of hiding them is fine.
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_intosingess).getVisibility());
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_commissionPercentAdvisor).getVisibility());
+    }
+
+    /** The learn tab lists the articles; a row opens the article page in the WebView. */
+    @Test
+    public void aStudyArticleOpensInTheWebView() throws Exception {
+        MainActivity main = tab(R.id.tv_learn);
+        RecyclerView list = rows(main);
+        // rows lays the list out first, so getChildAt(1) is the second article's row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(1).performClick();
+        StudyInfoActivity article = open(StudyInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("婚宴预算的三个问题", text(article, R.id.tv_title));
+        assertEquals("http://study.example/articles/702.html", shadowOf((WebView) article.findViewById(R.id.wedview)).getLastLoadedUrl());
+    }
+
+    /** The mine tab shows the profile; an edited nickname is saved and comes back at the next login. */
+    @Test
+    public void anEditedNicknameIsSavedOnTheServerAndInTheCache() throws Exception {
+        MainActivity main = tab(R.id.tv_mine);
+        assertEquals("林晓雯", text(main, R.id.tv_name));
+        assertEquals("13800138001", text(main, R.id.tv_phone));
+        // The top-right button switches to editing and, when clicked again, saves.
+        click(main, R.id.rl_right);
+        ((EditText) main.findViewById(R.id.tv_name)).setText("林晓雯老师");
+        click(main, R.id.rl_right);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改", text(main, R.id.tv_right));
+        assertEquals("林晓雯老师", userInfo().getNickName());
+        // Logging in again replaces the cache with the server's copy, which shows that the server
+        // saved the new name.
+        login(ADVISOR);
+        assertEquals("林晓雯老师", userInfo().getNickName());
+    }
+
+    /** With no user cached, an edited nickname is still saved on the server. */
+    @Test
+    public void aNicknameIsSavedWithNoUserCached() throws Exception {
+        login(ADVISOR);
+        // Clears the cached user before the screen opens.
+        SharePreferencesUtil.addObject(context, "USER_INFO", null);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tv_mine);
+        click(main, R.id.rl_right);
+        ((EditText) main.findViewById(R.id.tv_name)).setText("林晓雯老师");
+        click(main, R.id.rl_right);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        login(ADVISOR);
+        assertEquals("林晓雯老师", userInfo().getNickName());
+    }
+
+    private LoginRsp.MsgEntity.UserDetailEntity userInfo() {
+        return (LoginRsp.MsgEntity.UserDetailEntity) SharePreferencesUtil.getObject(context, "USER_INFO", LoginRsp.MsgEntity.UserDetailEntity.class);
+    }
+
+    /**
+     * Each tab test logs in as the advisor, opens the main screen and clicks the tab. The second
+     * await lets requests started by the tab's results finish too.
+     */
+    private MainActivity tab(int id) throws Exception {
+        login(ADVISOR);
+        MainActivity main = open(MainActivity.class);
+        click(main, id);
+        await();
+        return main;
+    }
+
+    /** Types a brand name into the search field, replacing what it held, and runs the search. */
+    private void search(MainActivity main, String name) throws Exception {
+        ((EditText) main.findViewById(R.id.et_brand_name)).setText(name);
+        click(main, R.id.iv_searcher);
+    }
+
+    /**
+     * Shows the full store list with the first store's completion rate and commission taken away,
+     * then returns a fresh row holder from the list's adapter, ready to be bound like a reused row.
+     */
+    private RecyclerView.ViewHolder storeRow(MainActivity main) throws Exception {
         List<Object> answers = new ArrayList<>();
         // Fetches the full store list as raw data through the app's own presenter, so it can be
         // changed before the fragment shows it.
@@ -78,77 +196,7 @@
         stores.getMsg().getDataList().get(0).setCommissionPercentAdvisor(null);
         ((IBusinessView) main.getSupportFragmentManager().findFragmentById(R.id.rl_content)).getSucceed(stores);
         RecyclerView.Adapter adapter = rows(main).getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows(main), 0);
-        // Binding store 0 and then store 1 into the same holder is what a reused row goes through;
-        // both sections must show again for store 1.
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_intosingess).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_commissionPercentAdvisor).getVisibility());
-    }
-
-    /** The learn tab lists the articles; a row opens the article page in the WebView. */
-    @Test
-    public void aStudyArticleOpensInTheWebView() throws Exception {
-        MainActivity main = tab(R.id.tv_learn);
-        RecyclerView list = rows(main);
-        // rows lays the list out first, so getChildAt(1) is the second article's row.
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
-        StudyInfoActivity article = open(StudyInfoActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("婚宴预算的三个问题", text(article, R.id.tv_title));
-        assertEquals("http://study.example/articles/702.html", shadowOf((WebView) article.findViewById(R.id.wedview)).getLastLoadedUrl());
-    }
-
-    /** The mine tab shows the profile; an edited nickname is saved and comes back at the next login. */
-    @Test
-    public void anEditedNicknameIsSavedOnTheServerAndInTheCache() throws Exception {
-        MainActivity main = tab(R.id.tv_mine);
-        assertEquals("林晓雯", text(main, R.id.tv_name));
-        assertEquals("13800138001", text(main, R.id.tv_phone));
-        // The top-right button switches to editing and, when clicked again, saves.
-        click(main, R.id.rl_right);
-        ((EditText) main.findViewById(R.id.tv_name)).setText("林晓雯老师");
-        click(main, R.id.rl_right);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("修改", text(main, R.id.tv_right));
-        assertEquals("林晓雯老师", userInfo().getNickName());
-        // Logging in again replaces the cache with the server's copy, which shows that the server
-        // saved the new name.
-        login(ADVISOR);
-        assertEquals("林晓雯老师", userInfo().getNickName());
-    }
-
-    /** With no user cached, an edited nickname is still saved on the server. */
-    @Test
-    public void aNicknameIsSavedWithNoUserCached() throws Exception {
-        login(ADVISOR);
-        // Clears the cached user before the screen opens.
-        SharePreferencesUtil.addObject(context, "USER_INFO", null);
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.tv_mine);
-        click(main, R.id.rl_right);
-        ((EditText) main.findViewById(R.id.tv_name)).setText("林晓雯老师");
-        click(main, R.id.rl_right);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        login(ADVISOR);
-        assertEquals("林晓雯老师", userInfo().getNickName());
-    }
-
-    private LoginRsp.MsgEntity.UserDetailEntity userInfo() {
-        return (LoginRsp.MsgEntity.UserDetailEntity) SharePreferencesUtil.getObject(context, "USER_INFO", LoginRsp.MsgEntity.UserDetailEntity.class);
-    }
-
-    /**
-     * Each tab test logs in as the advisor, opens the main screen and clicks the tab. The second
-     * await lets requests started by the tab's results finish too.
-     */
-    private MainActivity tab(int id) throws Exception {
-        login(ADVISOR);
-        MainActivity main = open(MainActivity.class);
-        click(main, id);
-        await();
-        return main;
+        return adapter.createViewHolder(rows(main), 0);
     }
 
     private static RecyclerView rows(MainActivity main) {
